Tapping the back button on the self-evaluation editor closes the screen at once and silently discards whatever the user typed. When the text differs from what the screen opened with, leaving by the title-bar back button or the system back key should ask for confirmation first.

Today the btnBack case in onClick calls finish() directly. The system back key is not overridden here, so it probably also just closes the activity. A user who has rewritten a long evaluation and taps back by mistake loses all of it. Nothing is posted and nothing is returned to the caller. The file already knows what the starting text was, because it keeps sourceStrs to catch an unchanged submit, so it can tell whether the field holds unsaved work.

I want one exit routine that both paths use: the btnBack case and an onBackPressed override. If the field still matches the original, it finishes straight away. Otherwise it shows an AlertDialog. "放弃" finishes the screen, and "取消" leaves the dialog to dismiss itself. I am not saving automatically on back, because that would post to resume/saveEvaluation without the user asking. Silent saving also changes what FullTimeResumeActivity and InternshipResumeActivity receive as a result.

The "changed" test must agree with the submit check, so it compares the untrimmed text. There is one difference. When no SOURCE_STRS extra was passed, sourceStrs is null and setText(null) leaves the field empty. Comparing against null would call an untouched empty field "changed" and prompt for nothing. So the exit check treats a null original as "". The submit check stays as it is. The dialog's positive action only calls finish(), so no result is set and callers see exactly what they see today when the user backs out. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, with sourceStrs "abc" and the field edited to "abcd", tapping back today closes the screen and drops "abcd". With the change, a dialog appears and the screen stays open unless "放弃" is chosen. With sourceStrs null and an empty field, both today and after the change the screen closes immediately. A test should cover three cases. First, an unchanged field finishes without a dialog. Second, any edit, including a bare trailing space, shows the dialog. Third, the hardware back key behaves the same as btnBack.

@@ -7,6 +7,8 @@
  */
 package com.renvatia.personal.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,12 +81,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.btnSubmit:
                 initParams();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时，先确认再退出
+     */
+    private void confirmExit() {
+        String original = sourceStrs == null ? "" : sourceStrs;
+        if (etSelfEvaluate.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
